Reading the current settings from a sensor gives a name and a firmware version that carry the padding of their fixed-width reply fields. A short name comes back with trailing zero characters, so it shows badly and never equals the plain text. A reply shorter than the settings layout also fails with an ArrayIndexOutOfBoundsException instead of the HardwareException callers expect from a bad reply. The name and version should end at their padding, and a truncated reply should be reported as a hardware error.

Today parseCommand copies sixteen bytes from offset 3 into bufferName and eleven bytes from offset 19 into bufferVersion. It then builds each string with new String(bytes, "UTF-8") over the whole array. The device fills these fixed-width fields with zero bytes when the text is shorter than the slot, so every padding byte turns into a '\u0000' character in the Java string. The resulting name and version look fine in a log line. They fail any equality check, and they print oddly in UI widgets. Every caller that asks for the current settings probably just forwards the ReadCurrentSettings object, so the stray characters leak to whoever shows or compares them.

Here is an example. The name field holds the eight ASCII bytes of "SENSOR-A" followed by eight zero bytes, and the version field holds "1.2" followed by eight zero bytes. At present getName() returns a string of length 16 whose last eight characters are '\u0000', and getVersion() returns a string of length 11. After the fix getName() returns "SENSOR-A" with length 8 and getVersion() returns "1.2" with length 3. A name that fills all sixteen bytes contains no zero, so it decodes exactly as it does now. A field made only of zeros becomes the empty string.

The second weakness lies in the same parsing path. The method reads up to buffer[42], because the last value, CNT2, is three bytes at offset 40. Nothing checks that the buffer is that long. The transport is probably asked for SensorCommandHelper.getLength(commandNum) bytes, but a timed-out or broken read could still hand over fewer. Whether checkMessage rejects such a frame still has to be checked. If it does not, a 30-byte reply gets through both arraycopy calls and then fails at buffer[30] with an unchecked ArrayIndexOutOfBoundsException. The method's contract only declares HardwareException, and the encoding failure path already throws exactly that.

I fix both problems by decoding straight from the reply buffer. I add a small private helper that takes the buffer, an offset and a field width. It scans forward to the first zero byte within the field and builds the string with the offset and count form of the String constructor. The intermediate bufferName and bufferVersion arrays go away, along with their arraycopy calls. The UnsupportedEncodingException handling moves into the helper unchanged, with the same log text and the same HardwareException. Before any field is read, a length check against a new SETTINGS_LENGTH constant of 43 rejects a short buffer with a log line and a HardwareException.

I considered keeping the copies and calling trim() on the result. trim() strips everything up to and including the space character, so it also strips real leading and trailing spaces. It also keeps anything after an embedded zero. Stopping at the first zero byte follows the usual C-string meaning of a padded field, and it leaves meaningful spaces alone. I leave 0xFF or space padding alone, because nothing in this code shows the device uses either, and guessing would risk cutting real characters.

I put the length check after checkMessage rather than before it. That way a frame with a wrong address or command number still fails the way it fails today, and only frames that pass that check meet the new limit. The 43 follows from the layout in parseCommand: offsets 40 to 42 hold CNT2, so the buffer needs at least 43 bytes. Any trailing checksum is probably validated by checkMessage and is not part of this limit.

The other fields stay as they are. setAutoData, setInterval and setFiltering read the same bytes, and minLevel, maxLevel, CNT1 and CNT2 use the same offsets and widths through intFromSomeBytes. A field whose last multi-byte UTF-8 sequence is cut at the slot boundary decodes the same as before, because the decoder sees the same bytes. Only the zero padding is dropped. A stray zero in the middle of a name now ends the string there. That matches how the device most likely terminates text.

A test should pin down four cases. A settings frame with a zero-padded name and version should give the unpadded strings. A frame with a full sixteen-byte name should give all sixteen characters. An all-zero name should give an empty string. A buffer that passes checkMessage but holds 30 bytes should throw HardwareException, not ArrayIndexOutOfBoundsException. A regression test should also confirm that the numeric values parsed from a known frame keep their current results.

@@ -16,6 +16,7 @@
     private ReadCurrentSettings result = new ReadCurrentSettings();
     private byte commandNum = 0x10;
     private byte netAddr;
+    private static final int SETTINGS_LENGTH = 43;
 
     public ComReadCurrentSettings(byte netAddr){this.netAddr = netAddr;}
     
@@ -36,21 +37,14 @@
         Log.i("OmnicommConfigurator","parse Command "+buffer.toString());
 		SensorCommandHelper.checkMessage(netAddr,commandNum,buffer);
         Log.i("OmnicommConfigurator","");
-        byte[] bufferName = new byte[16];
-        System.arraycopy(buffer,3,bufferName,0,16);
-
-        byte[] bufferVersion  = new byte[11];
-        System.arraycopy(buffer,19,bufferVersion,0,11);
-
-        try
+        if (buffer.length < SETTINGS_LENGTH)
         {
-            result.setName(new String (bufferName,"UTF-8"));
-            result.setVersion(new String (bufferVersion,"UTF-8"));
-        } catch (UnsupportedEncodingException e)
-        {
-            Log.e("OmnicommConfigurator", "Unsupported Encoding", e);
+            Log.e("OmnicommConfigurator", "Settings reply too short: " + buffer.length);
             throw new HardwareException();
         }
+
+        result.setName(decodeField(buffer,3,16));
+        result.setVersion(decodeField(buffer,19,11));
         result.setAutoData(buffer[30]);
         result.setInterval(buffer[31]);
         result.setFiltering(buffer[32]);
@@ -61,6 +55,25 @@
         result.setCNT1(ConfiguratorHelper.intFromSomeBytes(buffer,37,3));
         result.setCNT2(ConfiguratorHelper.intFromSomeBytes(buffer,40,3));
         Log.i("OmnicommConfigurator","parse Command OK");
+	}
+	/*
+	 * Decodes a fixed-width text field; the text ends at the first zero byte.
+	 */
+	private static String decodeField(byte[] buffer, int offset, int length) throws HardwareException
+	{
+        int end = offset;
+        while (end < offset + length && buffer[end] != 0)
+        {
+            end++;
+        }
+        try
+        {
+            return new String (buffer,offset,end - offset,"UTF-8");
+        } catch (UnsupportedEncodingException e)
+        {
+            Log.e("OmnicommConfigurator", "Unsupported Encoding", e);
+            throw new HardwareException();
+        }
 	}
 	@Override
 	public ReadCurrentSettings getResult()
